The six show/hide handlers on this November 2014 Paper 1 Question 2 screen repeat the same steps by hand. Each one hides the pressed button, shows its partner, and then sets one or two images to a visibility. Because every pair is spelled out separately, small differences creep in between copies, such as stray blank lines and spacing inside calls. Adding or changing a pair means copying and editing all of it again. The handlers should express each pair as "which button goes, which comes back, which images change". What every tap does on screen must stay exactly as it is.

Today each of the six public handlers, b1Clicked through b6Clicked, does the same work with different arguments. It sets the pressed button to android.view.View.GONE, sets its partner to android.view.View.VISIBLE, and then sets one or more ImageView fields to a single visibility. b1Clicked and b2Clicked touch Image1 and Image2. b3Clicked and b4Clicked touch only Image3. b5Clicked and b6Clicked touch only Image4. The showing handlers make their images VISIBLE and the hiding ones make them GONE. The copies already drift in layout. Some have a blank line before the closing brace and some do not. b3Clicked has a stray space inside the parentheses of its first call. None of that affects behaviour, but it shows the code was grown by copy and paste, and the next pair would be written the same way.

The repeated shape is always the same. Hide one button, show another, then give a group of images one visibility. I want a single private method that takes the pressed button, the partner button, the image visibility, and the images as varargs. The varargs suit this file because the first pair drives two images and the other pairs drive one. The same signature covers both without overloads. Each handler then becomes one call naming its pair, which is what the task asks for.

I pass the visibility as an int, not a boolean. The callers can then hand over android.view.View.VISIBLE or android.view.View.GONE directly, and the helper passes it straight to setVisibility. A boolean would need a mapping inside the helper. That mapping would quietly fix the hidden state at GONE, which is true today but is a decision the handlers currently make in plain sight. Keeping the constant at the call site keeps each handler's intent readable.

One alternative the code itself suggests is to fold each pair into a single handler that checks the current visibility and flips it. I reject that. The public names b1Clicked to b6Clicked take a View, which strongly suggests they are bound by name from the layout's onClick attributes. They have to stay exactly as they are, each with its fixed direction. A flip based on current state would also act differently if a button and its images ever fell out of step. The present code always forces a known state, and I keep that.

A table of button and image ids driven by one generic handler is another option, but it would be far heavier than the problem. It would also move away from the cached fields that onCreate fills. The class comment says the handlers rely on those fields, and the helper keeps using them.

The order of calls has to survive unchanged. Every handler now sets the pressed button first, then the partner, then the images in the order listed. The helper does the same: pressed to GONE, partner to VISIBLE, then a loop over the images in argument order. b2Clicked's call passes Image1 before Image2, as the current lines do. Nothing observable depends on that order within one frame, but keeping it means the handlers behave exactly as before.

Here is a concrete trace. Suppose the screen starts with button1 showing and the images hidden, and the user taps button1. The current b1Clicked leaves button1 GONE, button2 VISIBLE, and Image1 and Image2 VISIBLE. The new b1Clicked calls swapPair(button1, button2, android.view.View.VISIBLE, Image1, Image2). The helper makes exactly those four setVisibility calls with those values. Tapping button2 then leaves button2 GONE, button1 VISIBLE, and both images GONE, just as the current b2Clicked does.

A second trace covers the single-image case, with b3Clicked followed by b4Clicked. Today that ends with button3 VISIBLE, button4 GONE and Image3 GONE, as the comment above b4Clicked states. The new calls pass Image3 as the only vararg, so the loop runs once and the final state is identical. That comment, the comment above b1Clicked, and the "Mirror of b5Clicked" comment on b6Clicked all stay true, so they stay. The class comment describing which pair toggles which images is also still accurate.

There are a couple of edge cases in the helper itself. With no images passed, it would only swap the buttons. No handler does that, but it is a sensible behaviour if a future pair has no image. The helper does not guard against null fields. Neither do the current handlers, and the class comment already states that onCreate caches every view before the ad loads. Adding a guard would change nothing useful and would go beyond the refactor.

On style, the handlers name their parameter View, which shadows the type. That is why the file writes android.view.View.GONE in full. The shadowing does not apply inside the new private method, but I still write the constants fully qualified there so the file reads one way throughout. Button and ImageView are already imported, so no new import is needed. The fields, the handler names and signatures, and onCreate all stay as they are.

As for tests, the question-screen test calls check(NovemberExams14P1Q2.class, ...) with a table of ints. That probably drives the buttons and checks the resulting visibilities, and since the behaviour is unchanged it should pass without modification. If I add anything, it should pin down that b1Clicked shows both Image1 and Image2 and that b2Clicked hides both. That two-image pair is the only case where the loop runs more than once. The round trips for pairs three and five should also return every view to its starting state.

@@ -56,57 +56,46 @@
      * exact reverse.
      */
     public void b1Clicked(View View){
-
-        button1.setVisibility(android.view.View.GONE);
-        button2.setVisibility(android.view.View.VISIBLE);
-
-        Image1.setVisibility(android.view.View.VISIBLE);
-        Image2.setVisibility(android.view.View.VISIBLE);
+        swapPair(button1, button2, android.view.View.VISIBLE, Image1, Image2);
     }
 
     public void b2Clicked(View View){
-
-        button2.setVisibility(android.view.View.GONE);
-        button1.setVisibility(android.view.View.VISIBLE);
-        Image1.setVisibility(android.view.View.GONE);
-        Image2.setVisibility(android.view.View.GONE);
+        swapPair(button2, button1, android.view.View.GONE, Image1, Image2);
     }
 
     public void b3Clicked(View View){
-
-        button3.setVisibility( android.view.View.GONE);
-        button4.setVisibility(android.view.View.VISIBLE);
-
-        Image3.setVisibility(android.view.View.VISIBLE);
+        swapPair(button3, button4, android.view.View.VISIBLE, Image3);
     }
 
     /**
      * Tapping b3 then b4 leaves button3 showing, with button4 and Image3 gone.
      */
     public void b4Clicked(View View){
-
-        button4.setVisibility(android.view.View.GONE);
-        button3.setVisibility(android.view.View.VISIBLE);
-        Image3.setVisibility(android.view.View.GONE);
-
+        swapPair(button4, button3, android.view.View.GONE, Image3);
     }
 
     public void b5Clicked(View View){
-
-        button5.setVisibility(android.view.View.GONE);
-        button6.setVisibility(android.view.View.VISIBLE);
-
-        Image4.setVisibility(android.view.View.VISIBLE);
+        swapPair(button5, button6, android.view.View.VISIBLE, Image4);
     }
 
     /**
      * Mirror of b5Clicked; GONE lets the layout close the space Image4 held.
      */
     public void b6Clicked(View View){
+        swapPair(button6, button5, android.view.View.GONE, Image4);
+    }
 
-        button6.setVisibility(android.view.View.GONE);
-        button5.setVisibility(android.view.View.VISIBLE);
-        Image4.setVisibility(android.view.View.GONE);
+    /**
+     * Hides the pressed button, shows its partner, then gives every image of the pair the same
+     * visibility, in the order passed.
+     */
+    private void swapPair(Button pressed, Button partner, int imageVisibility, ImageView... images){
 
+        pressed.setVisibility(android.view.View.GONE);
+        partner.setVisibility(android.view.View.VISIBLE);
+
+        for (ImageView image : images) {
+            image.setVisibility(imageVisibility);
+        }
     }
 }
